A manager's only switch today is all-or-nothing: once it is enabled, start() starts every registered ScheduledRunnable. A manager with several workers, such as a queue manager with one worker per thread, cannot leave one worker out without disabling the whole manager. Operators want to name, in configuration, the threads a manager should not start, while the rest start as before. A name that matches no registered thread should be reported, because it is probably a typo. The default must remain that every runnable starts. Runnables that are already running keep being stopped as usual.

Today the only control over what a manager runs is the `enabled` flag. start() checks `getEnabled()` once. If it is false, the method returns before the loop. If it is true, the loop over `scheduledRunnables` calls `runnable.start(this.workManager, this.subjectManager)` on every entry that does not already report `isStarted()`. Nothing between those two points lets configuration keep a single runnable idle. The managers that use this base class register their runnables themselves through `addScheduledRunnable`. The queue manager, for example, adds one `WorkerThread` per configured thread, so configuration cannot reach a runnable by removing it from the list.

The obvious alternative is to let a subclass decide. TaskManager already overrides `getEnabled()`, and a subclass could in principle skip `addScheduledRunnable` for some workers. That puts the same logic into every manager and ties it to how each one builds its workers. The base class is where the start loop lives, and every runnable already carries a name in `getThreadName()`, which the loop uses for its log messages. Filtering by that name in the loop covers every manager at once and needs nothing from the subclasses.

The option follows the existing injection style. The work manager settings are plain setter and getter pairs with string values, so I give the new option the same shape: `setDisabledRunnables(String)` and `getDisabledRunnables()`. The value is a comma-separated list of thread names. That keeps it usable from the same configuration mechanism that sets `workManagerName`, without introducing a collection-typed property. Internally I keep the names in a `LinkedHashSet<String>`. Lookups are exact and cheap, and the getter can give the names back in the order they were supplied. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` ones.

Parsing is deliberately forgiving. I split on commas, trim each entry and drop entries that end up empty. Matching against `getThreadName()` stays exact and case-sensitive, because thread names are built by code, for example `getSimpleName() + " worker thread"` in the task manager, and a fuzzy match could catch the wrong worker. A `null` or empty value clears the set, which restores the current behaviour of starting everything. Each call to the setter replaces the whole set instead of adding to it, so calling it twice behaves like a property assignment.

Locking matters because start(), stop(), init() and the add and remove methods are all `synchronized` on the manager, and start() iterates while it checks names. I make the setter, the getter and the small `isRunnableEnabled(ScheduledRunnable)` check synchronized too. Changing the list at runtime therefore cannot race with a start loop. The locks are reentrant, so calling `isRunnableEnabled` from inside start() costs nothing extra. I make `isRunnableEnabled` protected, not private. A subclass that drives its own runnables, or that wants a stricter rule, can then consult or override the same decision.

In start() the new check goes first in the loop body, before the `isStarted()` test. A disabled runnable is skipped with a debug message that says it is disabled, and the loop continues with the next one. Putting the check first keeps the meaning simple: start() never starts a disabled name. If the name was disabled after the runnable had already started, start() does not touch it either way. The existing "already started" branch would also have skipped it, so moving the check ahead of it changes only the log message for that case. I leave stop() alone on purpose. A runnable that is running, perhaps because it was started before the option changed, still has to be stopped on the normal path, and stop() already skips runnables that are not started. Disabled runnables that never started fall through that existing branch.

The second half of the feature is catching mistakes. A misspelled name in the disabled list silently does nothing, so the operator would believe a worker is off while it keeps running. I first considered checking after postInit() in init(), but that is the wrong moment. The queue manager overrides init() and calls `addScheduledRunnable` itself, most likely after the base init() has returned, because init() clears the list just before preInit(). A check in init() could therefore warn about names that are perfectly valid. At the end of the start() loop, every runnable that will ever be started is in `scheduledRunnables`. So the check goes there: for each disabled name, look for a registered runnable with an equal thread name, and log a warning with the manager's simple name if there is none.

That check runs only when the manager is enabled, because the early return for a disabled manager comes before it. This seems right: a manager that starts nothing has no typo worth reporting at that moment. It also runs on every call to start(), so a manager started repeatedly repeats the warning. Since start() is a lifecycle call and not a hot path, I accept that rather than add state to suppress it.

Two comments in start() have to follow the change. The one above the `getEnabled()` check should say that the manager-wide switch is separate from disabling single runnables by name. The one above the loop should say that disabled runnables are skipped as well as already-started ones. The stop() and shutdown() comments stay correct as they are.

An example makes the difference concrete. Take a manager with two registered runnables named "A" and "B", enabled, and the option never set. Today start() starts "A" and then "B", and `isStarted()` returns true. With the new lines the set is empty, `isRunnableEnabled` is true for both, and the result is the same. No warning appears because there are no names to check. Now call `setDisabledRunnables("B")`. Today there is no such option and both runnables start. With the new lines, start() starts "A", logs at debug level that "B is disabled, skipping start", finds "B" among the registered thread names, and logs no warning. `isStarted()` is still true because "A" runs, and a later stop() stops "A" and skips "B" as not started.

A second example covers the parsing and the typo path. With `setDisabledRunnables(" B , ,C")` the set holds "B" and "C", and `getDisabledRunnables()` returns "B,C". During start(), "B" is skipped as before. "C" matches no registered thread, so the manager logs a warning saying that the disabled runnable C matches no registered thread. Calling `setDisabledRunnables(null)` afterwards empties the set, `getDisabledRunnables()` returns an empty string, and the next start() starts "B" again.

Callers are unaffected. TaskManager's override of `getEnabled()` still drives the early return, the queue manager's `addScheduledRunnable` calls and its own shutdown path are untouched, and the tag manager's use of `getThreadCount()` and `getContext()` does not meet any of this. No existing setter, default or log text changes. The default of an empty set means every current configuration behaves exactly as before.

A test should pin down several things. With no option set, every registered runnable is started. A disabled name is never started, while the others are. Whitespace and empty entries are ignored, and the getter returns the trimmed names in input order. `null` re-enables everything. A runnable that is already started is still stopped by stop() after its name is disabled. A name matching no thread produces a warning, but only when start() runs on an enabled manager. A stub ScheduledRunnable that records start and stop calls and reports a fixed thread name is enough for all of these.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
@@ -93,6 +95,12 @@
     * ScheduledRunnableManager, and executed by the WorkManager. 
     */
     private final List<ScheduledRunnable> scheduledRunnables = new ArrayList<ScheduledRunnable>(); 
+
+    /**
+    * Thread names of the ScheduledRunnables that start() must skip, in the order given.
+    * Empty by default, so every registered ScheduledRunnable is started.
+    */
+    private final Set<String> disabledRunnableNames = new LinkedHashSet<String>();
 
     /**
     * Constructs an instance of {@code ScheduledRunnableManager} class
@@ -134,6 +142,51 @@
     */
     public boolean getEnabled() {
        return this.enabled;
+    }
+
+    /**
+    * Sets the thread names of the ScheduledRunnables that must not be started, as a
+    * comma-separated list. Names are trimmed and matched exactly against
+    * {@link ScheduledRunnable#getThreadName()}; empty entries are ignored. A {@code null}
+    * or empty value enables every ScheduledRunnable again. Runnables that are already
+    * started are not stopped by this call.
+    * @param disabledRunnables Comma-separated thread names, or {@code null}.
+    */
+    public synchronized void setDisabledRunnables(String disabledRunnables) {
+        this.disabledRunnableNames.clear();
+        if (disabledRunnables == null) {
+            return;
+        }
+        for (String name : disabledRunnables.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                this.disabledRunnableNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+    * Gets the thread names of the ScheduledRunnables that must not be started.
+    * @return the names as a comma-separated list, or an empty string if none are disabled.
+    */
+    public synchronized String getDisabledRunnables() {
+        StringBuilder names = new StringBuilder();
+        for (String name : this.disabledRunnableNames) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+    * Indicates whether a ScheduledRunnable may be started by this manager.
+    * @param scheduledRunnable The ScheduledRunnable to check.
+    * @return false if its thread name is in the disabled list, true otherwise.
+    */
+    protected synchronized boolean isRunnableEnabled(ScheduledRunnable scheduledRunnable) {
+        return !this.disabledRunnableNames.contains(scheduledRunnable.getThreadName());
     }
 
     /**
@@ -382,15 +435,22 @@
             this.log.debug(getSimpleName() + " starting...");
         } 
         // A disabled manager starts nothing; stop() and shutdown() still run normally.
+        // Single runnables can be left out by thread name instead, see setDisabledRunnables().
         if (!this.getEnabled()) {
             if (this.log.isDebugEnabled()) {
                 this.log.debug(getSimpleName() + " is not enabled, skipping start");
             } 
             return;
         }
-        // Runnables that already report started are skipped, so start() can be called again
-        // without starting any twice.
+        // Disabled runnables are skipped, and so are runnables that already report started, so
+        // start() can be called again without starting any twice.
         for (ScheduledRunnable runnable : this.scheduledRunnables) {
+            if (!isRunnableEnabled(runnable)) {
+                if (this.log.isDebugEnabled()) {
+                    this.log.debug(runnable.getThreadName() + " is disabled, skipping start");
+                }
+                continue;
+            }
             if (runnable.isStarted() == true) {
                 if (this.log.isDebugEnabled()) {
                     this.log.debug(runnable.getThreadName() + " already started, continuing");
@@ -421,6 +481,20 @@
                 } 
             }
         }
+        // A disabled name that matches no registered runnable is most likely a typo.
+        for (String name : this.disabledRunnableNames) {
+            boolean matched = false;
+            for (ScheduledRunnable runnable : this.scheduledRunnables) {
+                if (name.equals(runnable.getThreadName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && this.log.isWarnEnabled()) {
+                this.log.warn(getSimpleName() + " disabled runnable " + name +
+                              " matches no registered thread");
+            }
+        }
         if (this.log.isDebugEnabled()) {
             this.log.debug(getSimpleName() + " started");
         }
